When the general index option factory is given a Boolean, Int or search-path bean that has no wrapper yet, it builds the plain index option wrapper and stores it on the bean. That wrapper offers only the name, so the option's value is out of reach and a cast to the specific interface fails. Because the plain wrapper stays on the bean, later lookups can get it too. Such beans should come back in the wrapper class meant for their subtype. Null beans, other index options and beans that already carry a wrapper should behave as they do now.

The static `__newInstance` first looks in the bean's extension slot and returns whatever is there. If the slot is empty, it casts the bean to `IndexOption`, constructs an `IndexOptionImpl_11_0_5` around it and stores that wrapper in the slot. The cast accepts every subtype of `IndexOption`, but the constructed class is always the same one. Nothing in the method asks which kind of index option it has been handed.

That matters because the class has more specific relatives. `IndexOptionBooleanImpl_11_0_5`, `IndexOptionIntImpl_11_0_5` and `IndexOptionSearchPathMultipleObjectArrayImpl_11_0_5` all extend it, and each implements its own interface and has its own static `__newInstance(Object)`. Code that only knows it holds some index option naturally goes through the general factory, and there the subtype is lost.

The unchecked cast to `T` hides the mistake at first. Take an `IndexOptionBoolean` bean with an empty slot. Under the present lines the slot check falls through, the cast to `IndexOption` succeeds, and the result is an `IndexOptionImpl_11_0_5`. A caller that assigns it to `IIndexOptionBoolean` compiles without complaint and then gets a `ClassCastException` at the assignment, away from the method that made the wrong choice. A caller that only wants the general interface notices nothing, but has no route to the Boolean value.

Storing the wrapper makes the damage last. After that first call the slot holds the plain wrapper. The Boolean factory probably starts with the same slot check, in which case even a caller who asks the right factory afterwards receives the plain object. The outcome then depends on which factory saw the bean first, which is an unpleasant thing to debug. So the wrong wrapper has to be kept out of the slot in the first place; converting it at the point of use would come too late.

I choose the wrapper by the bean's type once the slot turns out to be empty. A private helper tests for `IndexOptionBoolean`, `IndexOptionInt` and `IndexOptionSearchPathMultipleObjectArray` and passes the bean to the matching class's own `__newInstance`. With the same Boolean bean, the new lines reach the first test, call `IndexOptionBooleanImpl_11_0_5.__newInstance` and return what it gives, so the plain constructor is never run. I delegate to those factories instead of calling the constructors here because each one already knows how to build its wrapper, and presumably registers it in the slot just as this one does. That last point is worth confirming when the change is tested, since a factory that skipped it would hand out a fresh wrapper on every call.

Another way would be to keep building the plain wrapper but store it only when the bean is exactly an `IndexOption`. That would stop the slot from being spoiled, yet the caller would still get an object without the value, and repeated calls would return different wrappers for one bean. It treats the lasting effect and leaves the first failure alone. A base class that names its own subclasses is a little awkward, but this factory is where the choice is made, and keeping the three tests in one helper makes the dependency easy to see.

Several cases keep their present result. A null bean fails every `instanceof` test, so the helper returns null and the method goes on to build a wrapper around null as it does today. An index option of any other type takes the same path to the plain wrapper and is stored in the slot. A bean whose slot is already filled returns that content before the helper is consulted. That includes a plain wrapper somebody put there by hand; I leave it, because replacing an object that callers may already hold would break the rule of one wrapper per bean.

The constructor that takes an `IndexOption` cannot pick another class, so calling it directly on a Boolean bean still gives the base wrapper. I say so in a comment there and point to `__newInstance`, and the header comment needs to mention the choice by subtype as well. The instance method `_newInstance(Object)` simply forwards to the static factory, so it picks up the new behaviour without being touched. What callers can notice is the concrete class of the result for the three subtypes, including anything that prints or compares that class.

A test should pass a fresh bean of each of the three subtypes to the general factory and assert the wrapper class and its specific interface. It should then call the general and the specific factory on the same bean, in both orders, and expect the same object each time; that also settles my assumption about the slot. A null argument should still yield an `IndexOptionImpl_11_0_5`, and a bean with a wrapper already in its slot should return exactly that wrapper.

@@ -2,14 +2,19 @@
  * Base wrapper for IndexOption beans that converts the bean's IndexOptionEnum name to and from the
  * IIndexOptionEnum interface. The Boolean, Int and search-path subclasses in this document install
  * their own bean in their constructors and read the name through getCognosIndexOption here.
- * __newInstance keeps one wrapper per bean by storing it in the bean's extension slot. The
+ * __newInstance keeps one wrapper per bean by storing it in the bean's extension slot. A Boolean,
+ * Int or search-path bean without a wrapper is passed on to the factory of its own subclass, so that
+ * the slot never receives a base wrapper that hides the option's value. The
  * no-argument constructor sets no bean itself, so a wrapper built that way has only what
  * OptionImpl_11_0_5 sets up.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.IndexOption;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_5.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -25,6 +30,10 @@
 		super();
 	}
 
+	/**
+	 * Wraps the bean in this base class, whatever the bean's subtype. When the subtype is not known,
+	 * use __newInstance, which picks the matching wrapper class.
+	 */
 	public IndexOptionImpl_11_0_5(IndexOption aIndexOption11_0_5) {
 		super();
 		_setCognosObject(aIndexOption11_0_5);
@@ -41,15 +50,42 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the bean, or makes one that fits the bean's subtype. The base
+	 * wrapper is used only for null and for index options that have no wrapper class of their own.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
+		// This has to come before the base wrapper is built and stored: once it sits in the slot,
+		// later lookups of the same bean return it.
+		T subtypeInstance = newSubtypeInstance(aCognosObject);
+		if (subtypeInstance != null) {
+			return subtypeInstance;
+		}
 		IndexOptionImpl_11_0_5 impl = new IndexOptionImpl_11_0_5((IndexOption)aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}		return (T)impl;
+	}
+
+	/**
+	 * Passes the bean to the factory of the wrapper class made for its subtype. Returns null if the
+	 * bean is null or is an index option without such a class.
+	 */
+	private static <T extends IFusionObject> T newSubtypeInstance(Object aCognosObject) {
+		if (aCognosObject instanceof IndexOptionBoolean) {
+			return IndexOptionBooleanImpl_11_0_5.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexOptionInt) {
+			return IndexOptionIntImpl_11_0_5.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray) {
+			return IndexOptionSearchPathMultipleObjectArrayImpl_11_0_5.__newInstance(aCognosObject);
+		}
+		return null;
 	}
 
 	private IndexOption getCognosIndexOption() {
